The lightning that an overcharge sends at its target is a single unbranched line, built exactly like the small arcs that flicker around the shooter. Nothing marks it as the main strike, and over a long distance it looks sparse. The aimed bolt should throw off a few short, thinner side branches along its path, in the same color. They should shrink with the bolt at close range, stay modest at long range and never reach past the target. The ambient arcs, and bolts that other code draws through the existing methods, must look as they do today.

Every bolt this renderer draws ends in one method, which makes three drawLightning calls: src to dst1, dst1 to dst2, and dst2 to dst. The aimed bolt in render goes through the same seven-argument renderLightning as everything else. The only thing that sets it apart is a spreadFactor of 1.0 against the 0.5 that the comment gives for the ambient arcs, and that value only doubles the far-end jitter and part of the jitter at the kinks. So the main strike is one zigzag line, and the need is for a difference in shape, not for more jitter.

The obvious knob is multiplier, but it is the wrong one. It feeds the spreadFactor expression, 0.5f + (multiplier * 0.5f), so raising it also loosens the aim at the far end. Whatever extra bolts it might give would be whole bolts starting at the caster, which thickens the strike without branching it. Raising the spread alone has a similar drawback: the line wanders more and is still one line.

Branches belong at the kinks. dst1 and dst2 are already the points where the path bends, they have their final jitter by the time the segments are drawn, and a strand leaving from one of them joins the bolt without a gap. So I let the method that builds the bolt also draw the forks, right after the third segment, where both kinks and the far end are still at hand. Recomputing the kinks in render would need the same random draws a second time and could not line up.

The number of forks becomes an extra int argument on an eight-argument renderLightning. The seven-argument method keeps its signature and passes 0. Anything that calls it, here or elsewhere, therefore gets a bolt with no forks. Only the aimed call in render passes AIMED_BOLT_FORKS, which is 1 and means one fork per kink, two in all. The renderer is registered for EntityOvercharge with its no-argument constructor, and that keeps working; the forked strike is simply what it shows from then on.

The random generator needs some care. The comment on rand says it is shared by every bolt, and that the list overload reseeds it from each target's field_70173_aa, so the jitter there starts from a repeatable state. If the fork code drew numbers before the bolt's own jitter, or drew them when no fork is wanted, those bolts would change shape. With forks at 0 the loop body never runs, and the forks come after all three segments, so a bolt without forks consumes exactly the numbers it does now.

For the length I want forks that scale with the bolt but do not sprawl. Each one covers 0.4 of the distance left between its kink and the far end, capped at 2.0. Both limits sit in a single share, the smaller of FORK_REACH and MAX_FORK_REACH / remaining, which then multiplies the vector from kink to end. A fixed length would be simpler, but it would overshoot a target standing right next to the shooter.

Take a kink at (0, 0, 4) and a far end at (0, 0, 12). Today nothing but the main segments touches that kink. With forks, the remaining distance is 8, the share is the smaller of 0.4 and 0.25, so 0.25, and the reach is 2. The scatter is half of that, 1. Assuming func_82716_a with -1 and 1 gives a value in that range, the tip has a z between 5 and 7 and an x and y between -1 and 1. That is a clear side branch, well short of 12.

Now a close target, with the kink at (0, 0, 1) and the end at (0, 0, 3). The remaining distance is 2, so the cap would allow a share of 1 and 0.4 wins. The reach is 0.8 and the scatter 0.4, which puts the tip's z between 1.4 and 2.2. In both examples the method makes three drawLightning calls today and seven with one fork per kink, because each fork is drawn in two strands.

The tip must not pass the target, and the constants ensure that. Scatter of half the reach on each of three axes can add at most about 0.87 of the reach along the bolt's direction, so the furthest a tip can get is about 1.87 times the reach. With a reach of at most 0.4 of what remains, that is about 0.75 of the way to the end. Anyone who later raises FORK_REACH or FORK_SCATTER has to redo this sum, which is why the helper's comment ties the claim to the present values.

A kink that coincides with the far end is practically impossible given the jitter, but it costs nothing to get right. Dividing 2.0 by a double zero gives infinity, the minimum picks 0.4, and the fork collapses onto the kink with no NaN. A count of zero or less draws no forks. The tip and the middle are built on copies from VectorHelper.copy, so neither the kinks nor dst are altered while several forks read them.

For the look, each fork gets half of lineWidth and half of innerLineWidth, so it follows whatever widths the bolt itself uses, and it shares the bolt's color and opacity. A middle point bent by half the tip's scatter keeps a fork from being a straight spike. Forks are drawn inside the same call as the bolt, so they use the lightning state the caller has already set up and need no matrix work of their own. Whether drawLightning shows a halved inner width cleanly on every driver still has to be checked in the game.

The comments that describe the path need to follow: the header calls the seven-argument method the end point, and the rand comment mentions only zigzag jitter. A test should pin three things: a seeded generator is left in the same state by the seven-argument call as by the eight-argument one with 0 forks; one fork per kink produces four extra strands, one starting at each kink and one continuing from each fork's middle point; and over many seeds the tips stay nearer the kink than the far end does, at both short and long range. The final judgement on density is visual, and AIMED_BOLT_FORKS is the one number to change if it looks too busy.

@@ -5,8 +5,8 @@
  * bolt. Both translate the GL matrix to the shooter's position less RenderManager's static fields,
  * wrap drawing in LegendsRenderHelper.setupRenderLightning and finishRenderLightning, and take the
  * color from the shooter's ILightning character or legacy class. Every bolt ends in the
- * seven-argument renderLightning, which splits the path into three jittered segments using the
- * shared rand field.
+ * eight-argument renderLightning, which splits the path into three jittered segments using the
+ * shared rand field and, for the aimed bolt only, branches thinner forks off the two kinks.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -37,10 +37,27 @@
 
     /**
      * One generator shared by every bolt from this renderer instance; it feeds the zigzag jitter
-     * inside renderLightning, and only the list overload reseeds it, from each target's
-     * field_70173_aa.
+     * inside renderLightning and the shape of the forks, and only the list overload reseeds it,
+     * from each target's field_70173_aa.
      */
     Random rand = new Random();
+
+    /**
+     * Number of forks that split off at each of the two kinks of the aimed bolt.
+     */
+    private static final int AIMED_BOLT_FORKS = 1;
+
+    /**
+     * Before scatter, a fork covers this share of the distance left between its kink and the far
+     * end of the bolt, but never more than MAX_FORK_REACH.
+     */
+    private static final double FORK_REACH = 0.4;
+    private static final double MAX_FORK_REACH = 2.0;
+
+    /**
+     * Largest random offset of a fork's tip on each axis, as a share of the fork's reach.
+     */
+    private static final double FORK_SCATTER = 0.5;
 
     public RenderOvercharge() {
         this.field_76989_e = 0.0F;
@@ -138,8 +155,9 @@
                             targetVec.field_72448_b -= (1.62f);
 
                         // Single pass with hand true and spreadFactor 1.0, which doubles the
-                        // far-end jitter compared with the 0.5 used for the ambient arcs.
-                        renderLightning(entity, targetVec, color, rand, 0.5f + (multiplier * 0.5f), i == 0, partialTicks);
+                        // far-end jitter compared with the 0.5 used for the ambient arcs. Only
+                        // this bolt asks for forks, which sets it apart from those arcs.
+                        renderLightning(entity, targetVec, color, rand, 0.5f + (multiplier * 0.5f), i == 0, AIMED_BOLT_FORKS, partialTicks);
                     }
                 }
                 // Closes in reverse order of setup: lightning state first, then the matrix pushed
@@ -364,13 +382,21 @@
     }
 
     /**
+     * Draws a bolt without forks, so rand is used only for the jitter of the bolt itself.
+     */
+    public void renderLightning(Entity caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
+        renderLightning(caster, targetVec, color, rand, spreadFactor, hand, 0, partialTicks);
+    }
+
+    /**
      * Builds one bolt as three segments, src to dst1 to dst2 to dst, in the current GL frame. src
      * is a small fixed offset whose first component's sign follows hand, turned by the caster's
      * angles; dst comes from the caster's raw position and targetVec through func_72444_a; dst1
      * and dst2 start as dst scaled by d and secondKink. Every point then gets jitter scaled by
-     * srcSpread, amount or dstSpread.
-     */
-    public void renderLightning(Entity caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
+     * srcSpread, amount or dstSpread. The forks argument is the number of thinner branches drawn
+     * from each of dst1 and dst2; zero or less draws none.
+     */
+    public void renderLightning(Entity caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, int forks, float partialTicks) {
         Vec3 src = Vec3.func_72443_a(-0.275f * (hand ? 1 : -1), -0.25, 0.8F);
         final Vec3 dst = Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).func_72444_a(targetVec);
 
@@ -447,6 +473,13 @@
         LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
         LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
 
+        // Forks take their random numbers last, so a bolt without any leaves rand just as its own
+        // jitter left it.
+        for (int i = 0; i < forks; ++i) {
+            drawFork(dst1, dst, color, rand, lineWidth / 2, innerLineWidth / 2, opacity);
+            drawFork(dst2, dst, color, rand, lineWidth / 2, innerLineWidth / 2, opacity);
+        }
+
     }
 
     /**
@@ -464,4 +497,30 @@
         return null;
     }
 
+    /**
+     * Draws one fork in two strands, from a kink of a bolt towards the bolt's far end. With the
+     * present FORK_REACH and FORK_SCATTER the tip always stays short of end. Neither kink nor end
+     * is modified, and the lightning GL state must already be set up.
+     */
+    private void drawFork(Vec3 kink, Vec3 end, Vec3 color, Random rand, float width, float innerWidth, float opacity) {
+        final double remaining = kink.func_72438_d(end);
+        // If remaining is 0 the quotient is infinite and the minimum is simply FORK_REACH.
+        final double share = Math.min(FORK_REACH, MAX_FORK_REACH / remaining);
+        final double scatter = remaining * share * FORK_SCATTER;
+
+        final Vec3 tip = VectorHelper.copy(kink);
+        tip.field_72450_a += (end.field_72450_a - kink.field_72450_a) * share + MathHelper.func_82716_a(rand, -1, 1) * scatter;
+        tip.field_72448_b += (end.field_72448_b - kink.field_72448_b) * share + MathHelper.func_82716_a(rand, -1, 1) * scatter;
+        tip.field_72449_c += (end.field_72449_c - kink.field_72449_c) * share + MathHelper.func_82716_a(rand, -1, 1) * scatter;
+
+        // Halfway to the tip, bent by half its scatter, so the fork zigzags like the bolt.
+        final Vec3 middle = VectorHelper.copy(kink);
+        middle.field_72450_a += (tip.field_72450_a - kink.field_72450_a) * 0.5 + MathHelper.func_82716_a(rand, -1, 1) * scatter * 0.5;
+        middle.field_72448_b += (tip.field_72448_b - kink.field_72448_b) * 0.5 + MathHelper.func_82716_a(rand, -1, 1) * scatter * 0.5;
+        middle.field_72449_c += (tip.field_72449_c - kink.field_72449_c) * 0.5 + MathHelper.func_82716_a(rand, -1, 1) * scatter * 0.5;
+
+        LegendsRenderHelper.drawLightning(kink, middle, width, innerWidth, color, opacity);
+        LegendsRenderHelper.drawLightning(middle, tip, width, innerWidth, color, opacity);
+    }
+
 }
